When a search finishes, the reply Intent gives the caller EXTRA_RESULT and a single SEARCH_RESULT_CODE. Code 0 covers a search that found places as well as one that succeeded and found nothing, so a caller has to parse the whole JSON just to tell them apart or to show a number. Please have every search reply also carry two integer extras: SEARCH_RESULT_POI_COUNT, the number of POIs in the reply, and SEARCH_RESULT_CITY_COUNT, the number of suggested cities. Both should be 0 when there is nothing to count, including when no response arrived. Existing codes and the JSON must stay as they are.

The reply a search caller receives is thin. buildResultIntent puts the serialized response under EXTRA_RESULT and one integer under SEARCH_RESULT_CODE, and when there is no response at all it sets only the code, with the value 1. Anything else the caller wants to know has to come out of the JSON text.

The code is too coarse for one very ordinary question, namely whether anything was found. In the SearchResultData mapper, status 1 turns into 5 only when there is at least one suggested city and no POI. If both lists are empty, that condition is false and the search counts as a plain success. So a search with ten hits and a search with none look identical until the caller parses EXTRA_RESULT.

The mapper already looks at exactly the information the caller lacks. It reads the size of the city list and of the POI list, reduces each to a boolean, and drops the numbers. The JSON mapper does the same with Pois and the suggested cities. The need is therefore small: keep those two sizes and hand them over beside the code.

One alternative is a new code for an empty success. I reject it because callers probably switch on the known values, and HomeCompanyTipAction and SearchJsonUtils use the same mappers for their own purposes, so a changed value would reach further than this reply. Additional extras are harmless to a caller that does not ask for them.

Another alternative is to write the counts into the JSON. That leaves the caller parsing text to get a number, which is the awkwardness I want to remove, and it alters a format that receivers may depend on. Two integer extras, SEARCH_RESULT_POI_COUNT and SEARCH_RESULT_CITY_COUNT, sit naturally next to SEARCH_RESULT_CODE and follow its naming.

For the counting I want four small static methods, two for each response form, each returning 0 when the list it needs is null. They are public and static like the mappers, so an action that assembles its own Intent can use them later. I do not touch any such action now; HomeCompanyTipAction sets its code itself and keeps sending what it sends today.

The SearchResultData mapper should then use the counts as well. Its present test for a missing POI list is null or size 0, and its test for cities is non-null and size above 0. Comparing a count that treats null as 0 with 0 expresses the same two conditions exactly. The gain is that code 5 and the counts rest on one definition of empty and cannot drift apart.

The JSON mapper needs more care. It reads data.poiResult.Citysuggestion and then SuggestionCityDetail.size() directly inside a try, so a null poiResult or a null city detail list raises an exception there. If I replaced that city check with the tolerant count, the malformed reply would pass without raising anything, which is a change nobody asks for. I therefore leave the two city lines alone and use the count only for the POI check, where null is already accepted as empty. By the time that line runs, data.poiResult has already been dereferenced, so the count's own null checks on it change nothing there.

buildResultIntent itself cannot lean on that try, because the counts are wanted for every response, whatever its code. The response counts must then tolerate a null model, a null poiResult and null lists themselves. A null model is a real case: the present lines parse the JSON into model, and when parsing fails it stays null. In that case both counts are 0 while the code is still derived from data.resultCode.

There are three exits from buildResultIntent, and each one sets the code on its own. If I simply added two putExtra calls to each, a later exit could easily forget one. I prefer a private helper that takes the code and both counts and writes all three, so every exit has to supply them. The exit without a response passes 1, 0 and 0, and still leaves EXTRA_RESULT out.

Take a SearchResultData with resultCode 1, an empty city list and an empty POI list. Under the present lines hasCityList is false, the code is 0, and the Intent holds EXTRA_RESULT and SEARCH_RESULT_CODE 0. Under the new lines the code is still 0, and the Intent also says 0 POIs and 0 cities, so the caller can show an empty state at once. With 12 POIs the code is again 0, but the POI count is 12.

Now take resultCode 1 with three suggested cities and a null POI list. Today hasCityList and noPoiList are both true, so the code is 5, and the caller still does not know how many cities there are. With the change the counts are 0 and 3, the comparison gives the same two booleans, the code stays 5, and the 3 travels with it. With one POI instead of the null list, the counts are 1 and 3 and the code is 0, as the existing comment on status 1 describes.

The meaning of the POI count deserves a plain statement beside its key. It is the size of the list in this reply, not the total number of matches the service may know of, and the reply is probably limited by the requested maximum. For error codes the counts are simply the sizes of whatever lists arrived. I do not force them to 0, because EXTRA_RESULT is built from the same object and the numbers should describe it. The comments at the top and on buildResultIntent also have to mention the new extras, since saying that only the code is set without a response would no longer be true.

A test should pin the two key strings, since callers outside the program read them by name. It should then cover no response (code 1, both counts present and 0, no EXTRA_RESULT), status 1 with both lists empty, status 1 with cities and null POIs, and status 1 with both filled. For the JSON form it should cover filled lists, a null poiResult, a city suggestion whose detail list is null, and a model that failed to parse, checking that the counts are 0 where nothing can be counted and that building the counts throws nothing. Asserting the result code in each of these cases guards the promise that the codes do not move.

@@ -4,7 +4,9 @@
  * from buildProtocolModel or hands the SearchData to the native search. buildResultIntent
  * serializes the response as EXTRA_RESULT and sets one SEARCH_RESULT_CODE from one of two static
  * mappers. The mapper depends on whether the response is the newer JSON form or a
- * SearchResultData, and both give codes from 0 to 5.
+ * SearchResultData, and both give codes from 0 to 5. Next to the code, every reply carries the
+ * number of POIs and the number of suggested cities, so a caller can tell an empty success from
+ * one with hits without parsing EXTRA_RESULT.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
 public abstract class BaseAutoSearchAction extends BaseAction3 {
 
     /**
+     * Int extra with the number of POIs in the reply. This is the size of the returned list, not
+     * the total number of matches. A search that succeeds but finds nothing has
+     * SEARCH_RESULT_CODE 0 and a count of 0 here.
+     */
+    public static final String EXTRA_POI_COUNT = "SEARCH_RESULT_POI_COUNT";
+
+    /**
+     * Int extra with the number of suggested cities in the reply. It is above 0 whenever
+     * SEARCH_RESULT_CODE is 5.
+     */
+    public static final String EXTRA_CITY_COUNT = "SEARCH_RESULT_CITY_COUNT";
+
+    /**
      * Maps a SearchResultData status to a search result code. 1 gives 0, 4 gives 1, 5 gives 4 and
      * 8 gives 3. 2 or any other value gives 2.
      */
@@ -44,8 +59,8 @@
                 // Status 1 becomes 5 when cities were suggested but no POIs came back. For
                 // example, 3 cities with an empty or null POI list give 5, while 3 cities with 1
                 // POI give 0.
-                boolean hasCityList = (result.getCityList() != null && result.getCityList().size() > 0);
-                boolean noPoiList = (result.getPois() == null || (result.getPois() != null && result.getPois().size() == 0));
+                boolean hasCityList = getCityCountFromResult(result) > 0;
+                boolean noPoiList = getPoiCountFromResult(result) == 0;
                 if (hasCityList && noPoiList) {
                     searchResultCode = 5;
                     break;
@@ -96,8 +111,7 @@
                     try {
                         Citysuggestion citySuggestion = data.poiResult.Citysuggestion;
                         boolean hasCityList = citySuggestion != null && citySuggestion.SuggestionCityDetail.size() > 0;
-                        List poiInfoList = data.poiResult.Pois;
-                        boolean noPoiList = poiInfoList == null || poiInfoList.size() == 0;
+                        boolean noPoiList = getPoiCountFromResponse(data) == 0;
                         if (hasCityList && noPoiList) {
                             searchResultCode = 5;
                         }
@@ -111,6 +125,55 @@
                 break;
         }
         return searchResultCode;
+    }
+
+    // 搜索结果数量
+
+    /**
+     * Number of POIs in a SearchResultData. A null list counts as 0.
+     */
+    public static int getPoiCountFromResult(SearchResultData result) {
+        if (result.getPois() == null) {
+            return 0;
+        }
+        return result.getPois().size();
+    }
+
+    /**
+     * Number of suggested cities in a SearchResultData. A null list counts as 0.
+     */
+    public static int getCityCountFromResult(SearchResultData result) {
+        if (result.getCityList() == null) {
+            return 0;
+        }
+        return result.getCityList().size();
+    }
+
+    /**
+     * Number of POIs in a JSON response. Null data, which is what a failed parse leaves, a null
+     * poiResult and a null list all count as 0.
+     */
+    public static int getPoiCountFromResponse(SearchResponseData data) {
+        if (data == null || data.poiResult == null) {
+            return 0;
+        }
+        List poiInfoList = data.poiResult.Pois;
+        return poiInfoList == null ? 0 : poiInfoList.size();
+    }
+
+    /**
+     * Number of suggested cities in a JSON response. Anything missing on the way to the city
+     * list counts as 0. Unlike getSearchCodeFromResponse, this never throws or logs for it.
+     */
+    public static int getCityCountFromResponse(SearchResponseData data) {
+        if (data == null || data.poiResult == null) {
+            return 0;
+        }
+        Citysuggestion citySuggestion = data.poiResult.Citysuggestion;
+        if (citySuggestion == null || citySuggestion.SuggestionCityDetail == null) {
+            return 0;
+        }
+        return citySuggestion.SuggestionCityDetail.size();
     }
 
     /**
@@ -206,14 +269,15 @@
     }
 
     /**
-     * Builds the reply for the caller. With no response at all, only SEARCH_RESULT_CODE 1 is set
-     * and EXTRA_RESULT is left out.
+     * Builds the reply for the caller. Every reply has SEARCH_RESULT_CODE, EXTRA_POI_COUNT and
+     * EXTRA_CITY_COUNT. With no response at all, the code is 1, both counts are 0 and
+     * EXTRA_RESULT is left out.
      */
     public Intent buildResultIntent() {
         Intent intent = new Intent();
         ALResponeData data = getResponseData();
         if (data == null) {
-            intent.putExtra("SEARCH_RESULT_CODE", 1);
+            putResultSummary(intent, 1, 0, 0);
             return intent;
         }
         if (data.isNewJsonResult) {
@@ -228,7 +292,11 @@
             }
             String content = SearchJsonUtils.searchResponseToJson(model);
             intent.putExtra("EXTRA_RESULT", content);
-            intent.putExtra("SEARCH_RESULT_CODE", getSearchCodeFromResponse(data.resultCode, model));
+            // After a failed parse model is null, and both counts are then 0.
+            putResultSummary(intent,
+                    getSearchCodeFromResponse(data.resultCode, model),
+                    getPoiCountFromResponse(model),
+                    getCityCountFromResponse(model));
             return intent;
         }
         // This older path expects the response object to be a SearchResultData; any other subtype
@@ -236,8 +304,21 @@
         SearchResultData result = (SearchResultData) getResponseData();
         String json = SearchJsonUtils.searchResultToJson(result);
         intent.putExtra("EXTRA_RESULT", json);
-        intent.putExtra("SEARCH_RESULT_CODE", getResultCodeFromResult(result));
+        putResultSummary(intent,
+                getResultCodeFromResult(result),
+                getPoiCountFromResult(result),
+                getCityCountFromResult(result));
         return intent;
+    }
+
+    /**
+     * Writes the extras that every reply has, whatever form the response came in. The counts
+     * describe the same lists that EXTRA_RESULT is built from, also when the code is an error.
+     */
+    private static void putResultSummary(Intent intent, int searchResultCode, int poiCount, int cityCount) {
+        intent.putExtra("SEARCH_RESULT_CODE", searchResultCode);
+        intent.putExtra(EXTRA_POI_COUNT, poiCount);
+        intent.putExtra(EXTRA_CITY_COUNT, cityCount);
     }
 
     /**
